The `SearchTokens` constructor that takes a mask has no argument for the action icon color or the clear icon color, yet it accepts a mask that says one or both were passed. The result quietly carries the unspecified color in those slots, so a mistaken mask only shows up later as a search field with wrongly tinted icons. Such a mask should be refused on construction with an `IllegalArgumentException` that names the color or colors concerned and points to the seven-color constructor. Masks that leave both colors out must give exactly the tokens they give today.

The masked constructor takes four colors, a mask and a fifth color, and hands seven colors to the full constructor. A set bit means that the color was left out and the unspecified color goes in instead. A clear bit means that the argument counts. Bits 1, 2, 4 and 8 cover container, query, hint and icon, and bit 64 covers the clear icon background.

Bits 16 and 32 belong by position to the action icon and the clear icon. Nothing tests them, and both slots always receive `ComposeColors.Unspecified`. When those bits are set, that is correct, because the mask and the outcome agree. When one is clear, the mask claims a color was passed that the signature has no room for, and the constructor ignores the contradiction. The cause is not the substitution itself but the missing check that the mask fits the arguments.

Take a mask of 15 with a real color as the last argument. Today the first four slots become unspecified, the clear icon background keeps its color, and the action and clear icon colors are unspecified although bits 16 and 32 are clear. With the check in place, the same call throws, and the message reads "Mask 15 does not leave out actionIconColor and clearIconColor, which only the seven-color constructor accepts". A mask of 47 has bit 32 set and bit 16 clear, so it is refused as well, with only `actionIconColor` named.

The masks that make sense behave as before. A mask of 48 keeps all five passed colors and leaves the two icon slots unspecified. A mask of 127 sets all seven slots to the unspecified color whatever the arguments are. The color scheme factory builds its tokens with 127 and zeros for the colors, so it passes the check and gets the same value. Any other caller that uses this constructor with bit 16 or 32 clear would now fail. I think that is unlikely, since such a mask asks for something the constructor cannot do, but the remaining call sites still have to be checked for it.

One alternative is to give a clear bit 16 or 32 a meaning, for instance by reusing the icon color for the action icon. That would be a guess at what the caller wanted, and a wrong guess is as hard to trace as the present silence. Another is to widen the masked constructor with two more colors. The full constructor already accepts all seven, so a caller with a real action or clear icon color has somewhere to go, and the message can send it there.

The check has to run before the object is built, and in Java no statement may precede the `this(...)` call. I therefore put it in a private static method, `checkMask`, which returns the mask unchanged when it is acceptable, and call it inside the first argument. Arguments are evaluated from left to right, so a bad mask is refused before any slot is chosen. The other four conditions can go on reading `i4` directly, since it is the same value.

Inside `checkMask` I invert the mask and keep only the two bits in question. What remains is exactly the set of colors wrongly claimed: zero means the mask is fine, and otherwise the value is 16, 32 or 48, which selects the name or names for the message. I leave bits above 64 alone. They are ignored today and claim no known color, so refusing them would go beyond the problem at hand.

The comments need care, because several would become false or incomplete. The one inside the constructor says bits 16 and 32 are never tested, which no longer holds. The class comment describes only substitution and delegation, so it should mention the refusal too. The full constructor's description should say that it alone can set the two icon colors, and the masked constructor should state its argument order and the exception, since the mask sits between the fourth and fifth colors and is easy to misread.

Tests should pin both sides of the rule. Masks 48 and 127 should still give the seven values described above, and a mask such as 49 should make only the container unspecified on top of the two icon colors. Masks 0, 16 and 32 should each throw `IllegalArgumentException`, and the message should name both colors, then `clearIconColor` alone, then `actionIconColor` alone. The last two matter most, because swapping the two bits is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of seven packed colors for a search field: container, query text, hint text,
  * icon, action icon, clear icon and clear icon background. The full constructor stores them as
- * given; the masked one substitutes the unspecified color for selected slots and then delegates to
- * it. Equality, hashing and the text form all cover the same seven fields.
+ * given; the masked one rejects a mask that claims a color it has no argument for, substitutes the
+ * unspecified color for selected slots and then delegates to the full one. Equality, hashing and
+ * the text form all cover the same seven fields.
  */
 package app.theme;
 
@@ -14,6 +15,11 @@
     public final long hintTextColor;
     public final long iconColor;
     public final long queryTextColor;
+
+    // Mask bits of the two colors that the masked constructor has no argument for.
+    private static final int ACTION_ICON_BIT = 16;
+    private static final int CLEAR_ICON_BIT = 32;
+    private static final int BITS_WITHOUT_ARGUMENT = ACTION_ICON_BIT | CLEAR_ICON_BIT;
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,7 +58,8 @@
 
     /**
      * Argument order is container, query, hint, icon, action icon, clear icon, clear background,
-     * not the field declaration order.
+     * not the field declaration order. Only this constructor can set the action icon and clear icon
+     * colors.
      */
     public SearchTokens(long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.containerColor = j4;
@@ -64,11 +71,35 @@
         this.clearIconBackgroundColor = j10;
     }
 
-    // Each set bit of the mask picks the unspecified color instead of the argument; the action and clear icon colors always stay unspecified.
+    /**
+     * Arguments are container, query, hint and icon, then the mask, then the clear icon background.
+     * Each set bit of the mask picks the unspecified color instead of the argument. The action and
+     * clear icon colors have no argument and always stay unspecified, so their bits must be set.
+     *
+     * @throws IllegalArgumentException if bit 16 or bit 32 of the mask is clear
+     */
     public SearchTokens(long j4, long j5, long j6, long j7, int i4, long j8) {
         // Bits 1, 2, 4 and 8 guard the first four colors and bit 64 guards the clear icon
-        // background; bits 16 and 32 are never tested, so a mask of 48 keeps all five passed
-        // colors.
-        this((i4 & 1) != 0 ? ComposeColors.Unspecified : j4, (i4 & 2) != 0 ? ComposeColors.Unspecified : j5, (i4 & 4) != 0 ? ComposeColors.Unspecified : j6, (i4 & 8) != 0 ? ComposeColors.Unspecified : j7, ComposeColors.Unspecified, ComposeColors.Unspecified, (i4 & 64) != 0 ? ComposeColors.Unspecified : j8);
+        // background; bits 16 and 32 are only checked to be set, so a mask of 48 keeps all five
+        // passed colors. The check sits in the first argument because no statement may come before
+        // this(...).
+        this((checkMask(i4) & 1) != 0 ? ComposeColors.Unspecified : j4, (i4 & 2) != 0 ? ComposeColors.Unspecified : j5, (i4 & 4) != 0 ? ComposeColors.Unspecified : j6, (i4 & 8) != 0 ? ComposeColors.Unspecified : j7, ComposeColors.Unspecified, ComposeColors.Unspecified, (i4 & 64) != 0 ? ComposeColors.Unspecified : j8);
+    }
+
+    // Returns the mask unchanged if it leaves out both colors that have no argument.
+    private static int checkMask(int mask) {
+        int claimed = ~mask & BITS_WITHOUT_ARGUMENT;
+        if (claimed == 0) {
+            return mask;
+        }
+        String names;
+        if (claimed == BITS_WITHOUT_ARGUMENT) {
+            names = "actionIconColor and clearIconColor";
+        } else if (claimed == ACTION_ICON_BIT) {
+            names = "actionIconColor";
+        } else {
+            names = "clearIconColor";
+        }
+        throw new IllegalArgumentException("Mask " + mask + " does not leave out " + names + ", which only the seven-color constructor accepts");
     }
 }
